Tapping Next on the sign-up screen accepts birth dates that do not exist, such as 31 February, and carries them forward as the user's birthday. Next should refuse a day that the entered month does not have, leap years included, just as it refuses an incomplete date.

When Next is tapped, the only thing checking the date before the intent for ChooseHeadActivity is the condition on isyear, ismonth and isday. Each flag speaks for one part alone, and nothing in that condition compares the day with the month or the year. So 1990, 02 and 31 can pass as three acceptable parts, provided isday accepts anything up to 31, which it probably does, and the result is a birthday no calendar contains.

I want the check in that same condition rather than in the day flag. The parts can be typed in any order: a day of 31 may be fine until the month changes to 04, or 29 may be fine until the year changes. Folding the rule into isday would mean recomputing it whenever another field changes. At the moment of the tap all three values are settled, so one comparison covers every order. It also means an impossible day meets the same refusal as a false flag, with no second path to maintain.

The comparison needs the month's length, which I compute from the year and month texts with the full leap-year rule. Those texts are parsed as numbers, so the comparison has to come last, after the three flags have been found true; the flags should already guarantee parseable text, and short-circuiting keeps an empty field from reaching the parse. For 1990-02-31 the present condition holds once the flags are true; with the new one the limit is 28, so the date is refused. For 2000-02-29 the limit is 29 and the user continues as before.

The opening comment describes what Next checks, so it has to mention the new rule. I leave the constellation lookup alone, since its reply is only displayed as text and it is scheduled from the flags. Tests should pin 31 April and 29 February 1990 as refused, and 30 April and 29 February 2000 as accepted.

@@ -3,8 +3,9 @@
  * received, to ChooseHeadActivity. Three text watchers validate year, month and day as they are
  * typed, keep a valid flag for each and move focus forward. Whenever all three flags are true they
  * schedule getConstellation(), which formats the date and asks the server for the matching
- * constellation to display. The Next button checks the sex choice and the three flags before
- * building the birthday string again and leaving this screen.
+ * constellation to display. The Next button checks the sex choice, the three flags and that the
+ * day exists in the entered month before building the birthday string again and leaving this
+ * screen.
  */
 package com.elnoza.social.activity;
 
@@ -233,6 +234,25 @@
 
     }
 
+
+    /**
+     * Length of the entered month, e.g. 28 for 1990-02 and 29 for 2000-02. Only call this while
+     * isyear and ismonth are true, because both texts are parsed.
+     */
+    private int daysInMonth() {
+        int y = Integer.parseInt(year);
+        switch (Integer.parseInt(month)) {
+            case 2:
+                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     @OnClick({R.id.ll_man, R.id.ll_woman, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -254,8 +274,9 @@
                     ToastUtil.show("请选择性别");
                     return;
                 }
-                // every part of the birth date must be valid before continuing
-                if (isyear && ismonth && isday){
+                // every part of the birth date must be valid, and the day must exist in the
+                // entered month, before continuing
+                if (isyear && ismonth && isday && Integer.parseInt(day) <= daysInMonth()){
                     Intent intent = new Intent(ChooseSexActivity.this, ChooseHeadActivity.class);
                     intent.putExtra("loginbean",loginbean);
                     intent.putExtra("sex",sex);
